Let callers pass `java.util.Date` values to `lock` and `unlock`. Today the times are plain `Long` arguments sent as U32, and nothing says which unit they need. A caller who passes `Date.time` compiles cleanly but hands over milliseconds, which cannot fit in 32 bits, so the lock would get a meaningless time. We want both commands callable with dates, sent as whole seconds since 1970 with the usual mode byte. A date that does not fit should be refused with an `IllegalArgumentException`. The expected unit should be documented, and existing `Long` calls must keep working unchanged.

The `lock` command carries two times, `unlockTimestamp` and `unlockStatusTimestamp`, and `unlock` carries one, `timestamp`. All three are declared as `@U32` on a Kotlin `Long`. The annotation fixes the width on the wire at 32 bits, but the Kotlin type accepts any 64-bit value. The KDoc above each method is a short Chinese title and says nothing about the unit.

That combination invites a specific mistake. The usual source of a time in this kind of code is `Date.time` or `System.currentTimeMillis()`, and both return a `Long` in milliseconds. Such a value satisfies the compiler at all three arguments. A present-day millisecond count is far larger than 4294967295, the largest U32, so it cannot be transmitted intact. What the encoder does with the excess is outside these lines. It probably keeps the low 32 bits, and it may throw, but neither outcome sends the right time.

A concrete case is `Date(1700000000000)`. If its `time` goes straight into `unlockTimestamp`, the argument is 1700000000000. If the encoder keeps the low 32 bits, the device receives 3487918080, which, read as seconds, lies around the year 2080. With the new overload the same date becomes 1700000000, which fits the field and denotes the right moment.

The unit itself is an inference that I want to state openly. Milliseconds are ruled out by the width, and whole seconds since 1970 are the common convention that fits in a U32, with room until 2106. So seconds are probably what the firmware expects and what correct callers already send. This still has to be checked against the device protocol or an existing `lock` call before release, because a different epoch would need an offset in the conversion.

The obvious place for an overload is the interface itself, as a member with a body. I decide against that. `CommandManager` obtains its instance through `create(PersonalRFIDCommands::class.java)`, so the implementation is probably a runtime proxy that reads `@CommandID` and the width annotations from each method. A member that takes a `Date` and has no command byte would probably reach that proxy and fail there. Giving it a `@CommandID` would be no better, since the encoder would then need to understand `Date`.

Extension functions on `PersonalRFIDCommands` avoid the problem. They compile to static functions outside the interface, so whatever inspects the interface sees exactly the same methods as before. They only convert their arguments and then call the annotated `lock` or `unlock`. The cost is that a Kotlin caller in another package has to import them, which is acceptable for an optional convenience.

Overload resolution needs a moment of care, because Kotlin prefers a member over an extension of the same name. That preference only applies when the member accepts the arguments. The member `lock` needs `Long` times, so a call with two `Date` values cannot match it and resolves to the extension. Inside the extension the arguments are `Long` and are passed by the names `unlockTimestamp` and `unlockStatusTimestamp`, so that call resolves to the member and there is no recursion. The same reasoning holds for `unlock`.

The extensions do not expose `mode`. They leave it out of the inner call, so the default of 1 on each member applies. The value 2 belongs to the reply variants, which have their own methods and carry no time. For `unlock` I keep the order `uid`, time, `unlockType`, so that the overload reads like the existing command. I also give the time no default of the current moment: these lines do not establish that the device wants the phone's clock there, so the caller should state the time explicitly.

The conversion needs a range check, because a `Date` can lie outside what a U32 of seconds can express. The upper bound is inclusive, so a date whose whole seconds equal 4294967295 is still accepted and the next second is refused. The lower bound has a trap: `TimeUnit.MILLISECONDS.toSeconds` truncates towards zero, so `Date(-500)` yields 0 seconds and would pass a check made only on the result. I therefore test `time >= 0` on the milliseconds and `seconds <= U32_MAX` on the seconds. `Date(0)` remains valid and gives 0, while `Date(-500)` raises `IllegalArgumentException`.

Throwing is preferable to clamping here. A clamped time would look plausible to the device and hide the bad input, whereas the exception appears at the call that supplied it. The message contains the parameter name and the millisecond value, which matters for `lock`, where either of two dates may be wrong. I do not add the same check for the `Long` members, since they are only declarations and their accepted inputs should not shift as part of this work.

Both routes should be documented, because the `Long` methods stay public and remain the ones that actually send the command. Their KDoc should say that the times are seconds and not milliseconds, and should point to the `Date` overloads. The interface comment should explain why the overloads live outside the interface, so that nobody later moves them in for tidiness. The comment at the top of the file describes its contents as an annotated interface, so it should also mention that functions follow the interface.

A test can use a hand-written fake of `PersonalRFIDCommands` that records the arguments. It should pin down that `lock` with `Date(1700000000000)` and `Date(1700000005999)` passes mode 1, 1700000000 and 1700000005, in that order, which also shows that milliseconds are dropped. For `unlock` it should check that `uid` and `unlockType` arrive untouched. The boundary cases are `Date(0)`, `Date(-500)` and the dates on either side of the U32 limit, and a refused date should reach no command method at all.

@@ -4,7 +4,9 @@
  * class that parses the reply. Several methods carry Kotlin default values, so callers can leave
  * out fixed bytes such as the mode. lock and lockReply share 0x15, and unlock and unlockReply
  * share 0x05; each reply variant defaults mode to 2 instead of 1, is marked @NoResponse and has a
- * Void result. setPassword and getKey take a String with no width annotation.
+ * Void result. setPassword and getKey take a String with no width annotation. The extension
+ * functions after the interface are not commands of their own: they take java.util.Date values,
+ * turn them into U32 seconds and call lock or unlock with the default mode.
  */
 package com.soltavex.support.ble.protocol.personal
 
@@ -24,8 +26,15 @@
 import com.soltavex.support.ble.rover.annotations.NoResponse
 import com.soltavex.support.ble.rover.annotations.U32
 import com.soltavex.support.ble.rover.annotations.U8
-
-/**
+import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * lock and unlock take their times as whole seconds since 1970, because milliseconds do not fit in
+ * a U32. The overloads after the interface accept a Date and do that conversion. They are extension
+ * functions rather than members, because CommandManager creates the implementation from this
+ * interface and a member without a CommandID has no command byte to send.
+ *
  * deleteRFID takes cardHigh and lowHigh as two U32 values, the same split that EnterRFIDResult
  * decodes into high and low. personalConfig sends four U8 bytes, and PersonalConfigResult checks
  * for a four-byte reply. cleanOldData is typed Boolean rather than a model class.
@@ -33,6 +42,11 @@
 interface PersonalRFIDCommands {
     /**
      * 锁车开启
+     *
+     * An overload after the interface takes Date values instead.
+     *
+     * @param unlockTimestamp whole seconds since 1970, not milliseconds
+     * @param unlockStatusTimestamp whole seconds since 1970, not milliseconds
      */
     @CommandID(0x15)
     fun lock(
@@ -50,6 +64,10 @@
 
     /**
      * 解锁
+     *
+     * An overload after the interface takes a Date value instead.
+     *
+     * @param timestamp whole seconds since 1970, not milliseconds
      */
     @CommandID(0x05)
     fun unlock(
@@ -143,3 +161,49 @@
 
 
 }
+
+/** Largest value that a U32 argument can carry. */
+private const val U32_MAX = 0xFFFFFFFFL
+
+/**
+ * Calls [PersonalRFIDCommands.lock] with dates instead of U32 seconds and with the default mode.
+ *
+ * @param unlockTime sent as unlockTimestamp
+ * @param unlockStatusTime sent as unlockStatusTimestamp
+ * @throws IllegalArgumentException if a date does not fit in a U32 of seconds
+ */
+fun PersonalRFIDCommands.lock(
+    unlockTime: Date,
+    unlockStatusTime: Date,
+): Command<PersonalLockResult> = lock(
+    unlockTimestamp = unlockTime.toU32Seconds("unlockTime"),
+    unlockStatusTimestamp = unlockStatusTime.toU32Seconds("unlockStatusTime"),
+)
+
+/**
+ * Calls [PersonalRFIDCommands.unlock] with a date instead of U32 seconds and with the default mode.
+ *
+ * @param unlockTime sent as timestamp
+ * @throws IllegalArgumentException if the date does not fit in a U32 of seconds
+ */
+fun PersonalRFIDCommands.unlock(
+    uid: Long,
+    unlockTime: Date,
+    unlockType: Int,
+): Command<PersonalUnlockResult> = unlock(
+    uid = uid,
+    timestamp = unlockTime.toU32Seconds("unlockTime"),
+    unlockType = unlockType,
+)
+
+/**
+ * Converts this date to whole seconds since 1970 and drops the milliseconds. The lower bound is
+ * checked in milliseconds, because the division turns the last second before 1970 into 0.
+ */
+private fun Date.toU32Seconds(name: String): Long {
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(time)
+    require(time >= 0 && seconds <= U32_MAX) {
+        "$name does not fit in a U32 of seconds: $time ms"
+    }
+    return seconds
+}
